The recorder profile tests check each orientation against only one quality: 720P in portrait and 1080P in landscape. So a regression that swaps the size for one quality but not the other, or swaps it in landscape, could pass. The bit-rate factor is only exercised on the 720P profile, and nothing checks that it leaves the size and quality alone. The screen-size fallback is only tried in portrait.

The tests should cover both qualities in both orientations, the factor on a second profile, and the fallback in landscape. That would pin down the size, quality and bit-rate choice across these combinations.

The first test calls `getRecorderProfile` for `QUALITY_720P` while Robolectric is still in its default portrait configuration. It expects 720x1280, the 1280x720 camcorder profile swapped. It then switches to "land" and expects 1080P to keep 1920x1080. Each quality is therefore checked in exactly one orientation, and the two checks are tied together.

An implementation that only swaps when the profile is 720P would pass. So would one that swaps whatever the orientation but happens to match on the 1080P path. Neither `profileQuality` check covers these two calls either, so a silent fallback to another quality that happened to have the right size would also go unnoticed.

I want each quality asserted in both orientations, with its `profileQuality`, inside the same test. The landscape qualifier already lasts only for that test.

In portrait I keep the 720P call but hold it in a variable, so I can also assert `CamcorderProfile.QUALITY_720P`. I then ask for 1080P and expect 1080x1920 with `QUALITY_1080P`. After `setQualifiers("land")` and the existing 1080P check, I ask for 720P again and expect the unswapped 1280x720 with `QUALITY_720P`. The sizes follow directly from the 1280x720 and 1920x1080 profiles the existing comments describe, and from the swap rule the first assertion already relies on.

The bit-rate test shows that a factor of -1 returns the 720P profile's 5,000,000 bps and 0.5 returns 2,500,000. One profile cannot tell "half the profile's own rate" apart from a constant that happens to equal half of 5,000,000.

The first test already establishes that the 1080P profile carries 12,000,000 bps. So I add 1080P at -1, expecting 12,000,000, and at 0.5, expecting 6,000,000. That is the same halving the existing comment states for 720P.

The factor should only touch the bit rate. I therefore keep the 0.5 result for 720P in a variable and also assert its size, still portrait 720x1280, and its `profileQuality`, still `QUALITY_720P`. If the factor path took a different branch, for example dropping into the screen-size fallback, the size or quality would change and this would fail.

I considered a separate test method for the landscape cases instead of extending the existing ones. The existing tests, though, are grouped by behaviour: size, bit rate and fallback. The orientation cases belong with the size test, and the landscape fallback belongs with the fallback test, where `ShadowCamcorderProfile.reset()` and `ShadowCamera.clearCameraInfo()` have already set up the missing hardware.

The fallback test only tries portrait. After its existing assertions, with the back camera already cleared, I switch to "land" and read the raw screen size through `Helper.getRawScreenSize` again. I then request 720P at 0.5. The expected values are the same as in portrait except the size: the landscape screen dimensions, 4,000,000 bps, 30 fps and a `profileQuality` of -1.

I compare against whatever `Helper` reports after the qualifier change rather than hard-coding dimensions. That mirrors how the portrait half of the test already works, so the check does not depend on Robolectric's default display size. Reading the screen size only after `setQualifiers` matters, because reusing the earlier `screen` point would compare against portrait dimensions.

To make the new cases concrete: in portrait, 1080P at -1 should now be checked as 1080x1920 with `QUALITY_1080P`; before, nothing asked for it while the 1080P profile was installed. In landscape, 720P at -1 should give 1280x720 with `QUALITY_720P`. And 1080P at 0.5 should give 6,000,000 bps.

No existing assertion is loosened or removed. The first portrait check is only restructured to keep the result for the extra quality check, and the header and inline comments stay accurate. The helper `assertSize` already formats both dimensions into one message, so the new size checks reuse it, and no new imports are needed.

@@ -44,12 +44,24 @@
     {
         // The test starts in Robolectric's default portrait configuration, so the 1280x720
         // camcorder profile is expected back swapped to 720x1280.
-        assertSize(720, 1280, RecorderProfile.getRecorderProfile(context, VideoQualityType.QUALITY_720P, -1));
+        RecorderProfile portrait720 = RecorderProfile.getRecorderProfile(context, VideoQualityType.QUALITY_720P, -1);
+        assertSize(720, 1280, portrait720);
+        assertEquals(CamcorderProfile.QUALITY_720P, portrait720.profileQuality);
+
+        // The 1920x1080 profile is swapped the same way while the configuration is portrait.
+        RecorderProfile portrait1080 = RecorderProfile.getRecorderProfile(context, VideoQualityType.QUALITY_1080P, -1);
+        assertSize(1080, 1920, portrait1080);
+        assertEquals(CamcorderProfile.QUALITY_1080P, portrait1080.profileQuality);
 
         // The landscape qualifier lasts for the rest of this test only, so 1080P keeps the
         // profile's own 1920x1080.
         RuntimeEnvironment.setQualifiers("land");
         assertSize(1920, 1080, RecorderProfile.getRecorderProfile(context, VideoQualityType.QUALITY_1080P, -1));
+
+        // 720P likewise keeps the profile's own 1280x720 in landscape.
+        RecorderProfile landscape720 = RecorderProfile.getRecorderProfile(context, VideoQualityType.QUALITY_720P, -1);
+        assertSize(1280, 720, landscape720);
+        assertEquals(CamcorderProfile.QUALITY_720P, landscape720.profileQuality);
 
         Point screen = Helper.getRawScreenSize(context);
         RecorderProfile matching = RecorderProfile.getRecorderProfile(context, VideoQualityType.QUALITY_MATCH_SCREEN_SIZE, -1);
@@ -67,6 +79,16 @@
         // 2,500,000.
         assertEquals(5000000, RecorderProfile.getRecorderProfile(context, VideoQualityType.QUALITY_720P, -1).videoBitRate);
         assertEquals(2500000, RecorderProfile.getRecorderProfile(context, VideoQualityType.QUALITY_720P, 0.5f).videoBitRate);
+
+        // The factor only scales the bit rate: the portrait 720x1280 size and the 720P quality
+        // stay as they are.
+        RecorderProfile scaled = RecorderProfile.getRecorderProfile(context, VideoQualityType.QUALITY_720P, 0.5f);
+        assertSize(720, 1280, scaled);
+        assertEquals(CamcorderProfile.QUALITY_720P, scaled.profileQuality);
+
+        // The same fraction applies to the 1080P profile's 12,000,000 bps, giving 6,000,000.
+        assertEquals(12000000, RecorderProfile.getRecorderProfile(context, VideoQualityType.QUALITY_1080P, -1).videoBitRate);
+        assertEquals(6000000, RecorderProfile.getRecorderProfile(context, VideoQualityType.QUALITY_1080P, 0.5f).videoBitRate);
     }
 
     @Test
@@ -89,6 +111,17 @@
         assertEquals(4000000, profile.videoBitRate);
         assertEquals(30, profile.videoFrameRate);
         assertEquals(-1, profile.profileQuality);
+
+        // The fallback follows the orientation too: in landscape it reports the landscape screen
+        // size, read again after the qualifier change, with the same bit rate, frame rate and
+        // missing quality.
+        RuntimeEnvironment.setQualifiers("land");
+        Point landscapeScreen = Helper.getRawScreenSize(context);
+        RecorderProfile landscape = RecorderProfile.getRecorderProfile(context, VideoQualityType.QUALITY_720P, 0.5f);
+        assertSize(landscapeScreen.x, landscapeScreen.y, landscape);
+        assertEquals(4000000, landscape.videoBitRate);
+        assertEquals(30, landscape.videoFrameRate);
+        assertEquals(-1, landscape.profileQuality);
     }
 
     private static void assertSize(int width, int height, RecorderProfile profile)
